The builder for the camera start-preview parameters lets callers set `enable` and the session id, and read them back, but it cannot tell whether either field has actually been set, and it cannot unset one. The message already tracks presence and has internal clear routines, but none of this reaches the builder. A caller who wants to drop the session id before sending, or check whether `enable` was supplied, must rebuild from scratch or guess from default values. The builder should report and reset the presence of each field, exactly as the built message reports it.

The message keeps two optional fields, `enable_` and `sessionId_`, with presence tracked in `bitField0_`. Setting `enable` ORs in bit 1 and setting the session id ORs in bit 2. `hasEnable` and `hasSessionId` test those bits on the built message. The private `clearEnable` masks with -2 and resets `enable_` to false. The private `clearSessionId` masks with -3 and resets `sessionId_` to 0. Nothing calls either clear method, because `StartPreviewParamsBuilder` only forwards `setEnable`, `setSessionId`, `getEnable` and `getSessionId`.

That leaves a gap for callers who work with the builder. The drone command code builds these params by calling `setEnable` and `setSessionId` on a fresh builder. The RPC request and response code takes builders from existing messages through `newBuilder(prototype)`. Once a builder comes from a prototype, there is no way to drop a field it carried, and no way to check whether the prototype had a field at all. Both fields are scalar, so `getSessionId()` returning 0 cannot distinguish "explicitly zero" from "never set". The presence bit is the only reliable signal, and the builder hides it.

Calling `setEnable(false)` or `setSessionId(0)` is not a substitute for unsetting. Those setters still OR in the presence bit, so the field stays present and is still written out and still wins in a merge. Building a new builder and copying across the fields to keep is possible, but it is clumsy and easy to get wrong as the message grows. The message already has correct clear logic, so the builder only has to expose it.

I will add `clearEnable` and `clearSessionId` to the builder, placed next to the matching setters. I will also add `hasEnable` and `hasSessionId`, placed next to the matching getters. Each clear follows the same pattern as the existing setters: call `copyOnWrite()`, then call the private method on `((StartPreviewParams) this.instance)`, then return `this` so it chains. The `copyOnWrite()` call matters. A builder may still share its instance with a message it has already built, and clearing bits in place would change that message. The `has` methods only read, so they call straight through to `instance`, just as `getEnable` and `getSessionId` already do. The inner class can reach the outer class's private methods, so nothing in the message class itself needs to change. The message's existing `hasEnable`/`hasSessionId` are unchanged.

Here is an example. A builder gets `setEnable(true)` and `setSessionId(42)`. Today, `getSessionId()` on it returns 42, and the only way to get a message without a session id is a second builder with only `setEnable(true)`. With the new methods, calling `clearSessionId()` makes `hasSessionId()` return false and `getSessionId()` return 0. `hasEnable()` is still true and `getEnable()` is still true. The built message then reports `hasSessionId()` false and leaves field 2 out when serialized. A second case: `newBuilder()` on the default instance gives false from both `hasEnable()` and `hasSessionId()`. After `setSessionId(0)`, `hasSessionId()` is true even though the value equals the default. That is exactly the distinction the builder cannot make today.

Edge cases are mild. Clearing a field that was never set leaves the bit at zero and the value at its default, so it is harmless. Clearing after `build()` goes through `copyOnWrite()` and must leave the built message untouched. No wire format, field number or message-info table changes, so anything that parses or sends these params sees the same bytes for the same set of present fields.

None of the existing call paths change. `setEnable`, `setSessionId`, the getters and `newBuilder(prototype)` behave as before. The RPC code that merges into these messages via `mergeFrom(value).buildPartial()` still sees the same presence bits for whatever was set. The new methods are public on the builder and add nothing to the message's public surface.

A test should build with both fields set and clear `enable`. It should check that `hasEnable()` is false and `getEnable()` is false, while `hasSessionId()` stays true with the value kept. It should check the same results on the built message. It should also build once, clear a field on the same builder, and confirm the first built message still reports both fields present. Finally, it should check that `setSessionId(0)` makes `hasSessionId()` true on the builder.

@@ -171,9 +171,21 @@
             return this;
         }
 
+        public StartPreviewParamsBuilder clearEnable() {
+            copyOnWrite();
+            ((StartPreviewParams) this.instance).clearEnable();
+            return this;
+        }
+
         public StartPreviewParamsBuilder setSessionId(long value) {
             copyOnWrite();
             ((StartPreviewParams) this.instance).setSessionId(value);
+            return this;
+        }
+
+        public StartPreviewParamsBuilder clearSessionId() {
+            copyOnWrite();
+            ((StartPreviewParams) this.instance).clearSessionId();
             return this;
         }
 
@@ -184,7 +196,15 @@
             return instance.getEnable();
         }
 
+        public boolean hasEnable() {
+            return instance.hasEnable();
+        }
+
         public long getSessionId() {
             return instance.getSessionId();
         }
+
+        public boolean hasSessionId() {
+            return instance.hasSessionId();
+        }
 }}
